Writing a double or float NaN through this accessor always stores the one canonical NaN, so any sign or payload bits the value carried are silently lost. Code that moves field values around, or that uses NaN payloads as markers, gets back a different bit pattern from the one it wrote, and there is no way to ask for anything else. Please let whoever creates the accessor choose to have NaN bits stored exactly as given, for both doubles and floats. Accessors created the way they are today must keep writing canonical NaNs.

The header says that doubles and floats are stored as their long and int bit patterns. That holds for every value except NaN. On the write side, putDouble passes the value through Double.doubleToLongBits before unsafe.putLong, and putFloat passes it through Float.floatToIntBits before unsafe.putInt. Both conversions are documented to map every NaN to one fixed pattern, and the comments beside them say as much.

So the loss happens in the conversion, not in the memory write. Unsafe stores whatever long or int it receives. By the time it receives one, a NaN with a sign bit or payload has already become the canonical NaN. Nothing in the class lets a caller influence this: the constructor takes only the Unsafe instance and the getter byte.

A concrete double shows it. Take a value whose bits are 0x7ff8000000000001L, a quiet NaN with a payload of 1. Today v1 becomes 0x7ff8000000000000L, and that is what lands at the offset, so the payload is gone. With the raw option on, the conversion is Double.doubleToRawLongBits, which yields 0x7ff8000000000001L, and the field holds exactly what the caller passed. The float case is the same in miniature: 0x7fc00001 is stored as 0x7fc00000 today and stays 0x7fc00001 with the option on.

Ordinary values are unaffected in either mode. For 1.5 both double conversions give 0x3ff8000000000000L, and for -0.0 both give 0x8000000000000000L, since the canonical conversions only treat NaN specially. Infinities also come out the same. The option therefore has a narrow meaning, which bits a NaN is written with, and I name it rawNaNBits so that nobody reads it as a broader change of encoding.

The simplest fix would be to switch both writes to the raw conversions outright. I do not want that. Canonical NaNs are a reasonable default: two fields that both hold NaN then hold identical bits, and code that compares or hashes raw memory may well depend on it. Anything that already builds this accessor should keep getting the same bytes in memory, so the raw form has to be something a caller asks for.

The other tempting route is the getter byte. Both write methods already switch on it, with a case 0 and a default branch that do the same thing, so one branch could be made raw. But that would give a meaning to a value callers already pass for their own reasons. Anyone constructing with a non-zero byte today would suddenly get different memory contents. A separate boolean keeps the two concerns apart, and the header's statement that both branches run the same code remains true.

The choice belongs in the constructor rather than on each call. putDouble and putFloat are overrides, so their signatures are fixed by the base type, and extra parameters would mean new methods that code holding the base type could not reach. A per-instance setting, held in a final field, also means one accessor treats every NaN the same way for its whole life. I make the field public and final, as getter is, so that code holding the accessor can tell which mode it is in.

The existing two-argument constructor stays and delegates to the new three-argument one with false. That keeps source and binary compatibility for existing construction sites and puts the default in exactly one place. The three-argument constructor does the real work: it calls super, then assigns getter and rawNaNBits.

Each write method needs the decision in two branches, which makes four places in all. Repeating the conditional in each invites one branch drifting from the other, and the result would be a bug that appears only for certain getter values. I put the decision into two small private methods, one for double and one for float, and have all four places call them. I give them distinct names rather than overloading a single one, because a float silently widened to double would be an awkward mistake to spot near code that writes four bytes.

The comments need care as well. The notes in case 0 of each write state flatly that NaN is collapsed, which becomes false once the option exists. They should point at rawNaNBits instead, and the explanation of what each mode does moves to the two private methods where the decision is made. The header also gets a sentence on NaN, since its description of how doubles and floats are stored glosses over the canonical form even now.

There is one limit I want to be honest about. Keeping the bits on write helps only if the value still has them when it arrives. The platform documentation for Double.longBitsToDouble warns that some processors cannot carry a signalling NaN through a floating-point value unchanged, so a signalling pattern could turn quiet before it ever reaches putDouble. The raw mode stores the bits of the value it is given and can promise no more than that, so I word the documentation in those terms. Reads through this class probably reinterpret the stored bits directly, in which case they need no matching option, but that is worth confirming.

Tests should pin both modes for both types by writing a NaN and then inspecting the field through raw integer bits, never through a floating-point comparison, since NaN is unequal to itself. The useful inputs are a quiet NaN with a payload, such as 0x7ff8000000000001L or 0x7fc00001, and a negative quiet NaN, such as 0xfff8000000000000L or 0xffc00000. With the two-argument constructor the expected results are 0x7ff8000000000000L and 0x7fc00000; with the option on they are the inputs themselves. Quiet patterns avoid the signalling caveat, so these tests should not depend on the processor.

Each of those cases should run with getter 0 and with a non-zero getter, because case 0 and default are separate paths. A few ordinary values, -0.0 and the infinities among them, should be checked to store identical bits in both modes. Finally, a test that the two-argument constructor leaves rawNaNBits false guards the default that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes primitive fields at raw offsets through sun.misc.Unsafe and MemoryAccess.
- * Doubles and floats are stored as their long and int bit patterns. Bytes and booleans go through
+ * Doubles and floats are stored as their long and int bit patterns. A NaN is written as the one
+ * canonical NaN of its type, unless the accessor is built with rawNaNBits, in which case the exact
+ * bits of the given value are written. Bytes and booleans go through
  * MemoryAccess, which chooses aligned or unaligned routines from its ALIGNED flag. The getter byte
  * selects a switch branch, and both branches run the same code. Offsets must match the target's
  * real field layout, because Unsafe performs no checks.
@@ -13,11 +15,36 @@
 
     public final byte getter;
 
+    /**
+     * Whether putDouble and putFloat store the bits of a NaN exactly as given.
+     * When false, every NaN is stored as the canonical NaN of its type. Values other than NaN are
+     * stored the same way in both modes.
+     */
+    public final boolean rawNaNBits;
+
+    /**
+     * Creates an accessor that writes every NaN in its canonical form.
+     */
     public VariantUnsafeAccessor(
         Unsafe unsafe, byte getter
     ) {
+        this(unsafe, getter, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN is written.
+     *
+     * @param unsafe the Unsafe instance used for raw memory access
+     * @param getter selects the switch branch used by each method
+     * @param rawNaNBits true to keep the sign and payload bits of a NaN on writes, false to write
+     *     the canonical NaN
+     */
+    public VariantUnsafeAccessor(
+        Unsafe unsafe, byte getter, boolean rawNaNBits
+    ) {
         super(unsafe);
         this.getter = getter;
+        this.rawNaNBits = rawNaNBits;
 
     }
 
@@ -90,14 +117,13 @@
     public final void putDouble(Object target, long offset, double v) {
         switch (getter) {
             case 0: {
-                // doubleToLongBits collapses every NaN to a single canonical bit pattern before
-                // the write.
-                long v1 = Double.doubleToLongBits(v);
+                // rawNaNBits decides which bit pattern a NaN is written with.
+                long v1 = storedDoubleBits(v);
                 unsafe.putLong(target, offset, v1);
                 return;
             }
             default: {
-                long v2 = Double.doubleToLongBits(v);
+                long v2 = storedDoubleBits(v);
                 unsafe.putLong(target, offset, v2);
                 return;
             }
@@ -108,17 +134,41 @@
     public final void putFloat(Object target, long offset, float v) {
         switch (getter) {
             case 0: {
-                // floatToIntBits likewise turns every NaN into its canonical pattern.
-                int v1 = Float.floatToIntBits(v);
+                // As for doubles, rawNaNBits decides which bit pattern a NaN is written with.
+                int v1 = storedFloatBits(v);
                 unsafe.putInt(target, offset, v1);
                 return;
             }
             default: {
-                int v2 = Float.floatToIntBits(v);
+                int v2 = storedFloatBits(v);
                 unsafe.putInt(target, offset, v2);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the eight bytes that putDouble stores for a value.
+     */
+    private long storedDoubleBits(double v) {
+        if (rawNaNBits) {
+            // Keeps the sign and payload bits of a NaN.
+            return Double.doubleToRawLongBits(v);
+        }
+        // Collapses every NaN to the single pattern 0x7ff8000000000000L.
+        return Double.doubleToLongBits(v);
+    }
+
+    /**
+     * Returns the four bytes that putFloat stores for a value.
+     */
+    private int storedFloatBits(float v) {
+        if (rawNaNBits) {
+            // Keeps the sign and payload bits of a NaN.
+            return Float.floatToRawIntBits(v);
+        }
+        // Collapses every NaN to the single pattern 0x7fc00000.
+        return Float.floatToIntBits(v);
     }
 
     @Override
